The search by name or number and the search by update time each carry their own copy of the same block that turns a Data row into a ContactInfo field, switching on the MIME type to set phone, name, company, job title, address or note. The two copies match today, but any later change to how a row kind is read, such as handling another field, has to be repeated by hand in both places. If one copy is missed, the two searches quietly disagree. The row handling should live in one place, and both searches should keep returning exactly what they return now.

Both getContactDetails and queryContactsByTimeRange read Data rows into a map keyed by contact id. For each row, both switch on the MIME type with the same rules. A phone row calls addPhoneNumber with data1. A StructuredName row calls setName. An Organization row sets the company only when data1 is non-null and always sets the job title from index 5. A postal row calls setAddress, and a note row calls setRemarks. None of the phone, name, address or note cases checks for null. Apart from their comments, the two switch blocks are identical statement for statement.

This is duplication that goes stale. Both blocks depend on the same projection layout, with index 2 as the number column and index 5 as TITLE, and both are meant to behave the same way. Nothing enforces that. Today the only thing linking them is a comment in the time-range copy saying it works "as in getContactDetails". I want one private static helper that takes the ContactInfo, the MIME type, data1 and the cursor and runs that switch. Both loops will call it in place of their own block.

The code suggests other ways to do this, and I am not taking them. The switch in getContactById looks like the same pattern, but it is not the same code. It skips null values for phone, name, address and note, and it sets the title only when it is non-null. Routing it through the helper would change what that method returns. For example, a phone row with a null number would start adding a null entry. So getContactById keeps its own switch. A bigger helper that also does the map lookup and creates the ContactInfo would not fit either. The two loops set up a new entry differently: getContactDetails turns a null display name into an empty string and fills in an empty name from later rows. The time-range loop stores the display name as given and copies the timestamp from showedContactIdMap. Only the switch is truly shared, so only the switch moves.

The helper reads the title itself through cursor.getString(5) instead of taking it as an extra argument. That keeps the call small and matches the current code, which reads index 5 only inside the Organization case. The cost is a hidden dependency on the caller's projection. Both projections currently list CONTACT_ID, MIMETYPE, NUMBER, a display-name column, COMPANY and then TITLE, so index 5 is TITLE in both. I will state this requirement in the helper's comment and in the comment above the time-range dataProjection, which already describes the index layout.

Two examples with the same input show the result does not change. Take an Organization row whose COMPANY is null and whose TITLE is "Engineer". Today both searches leave the company unchanged and set the job title to "Engineer". After the change, the helper does the same thing for both. Now take a phone row whose NUMBER is null. Today both searches call addPhoneNumber(null), and after the change the helper makes the same call. getContactById skips that row before the change and still skips it afterwards.

The edge cases stay as they are. A MIME type outside the five handled kinds matches no case and changes nothing, just as before. A null MIME type would still throw from the string switch, now inside the helper instead of inside the loop. That is no worse than today, and handling it is a separate question. The loop variables mimeType and data1 are still read in each loop and passed straight to the helper, so the cursor is read in the same order and the same number of times.

Some comments need to move. The getContactDetails switch carries the note that, unlike getContactById, values pass through even when null, except the company. The time-range switch carries a note that it behaves like getContactDetails. Both notes describe the shared behaviour and belong on the helper, with a short pointer left at each call site. The getContactDetails comment about the title being set for every Organization row, null included, moves into the helper's Organization case. The class header still holds: it describes the read paths as sharing one pattern and does not say each one writes out its own switch.

A test against a stubbed cursor, or a fake provider, should pin down the existing results. For each of the five MIME types, both searches must produce the same ContactInfo fields, including the null phone case and the null-company-with-title case. getContactById must still skip null values. The callers of getContactDetails, queryContactsByTimeRange and getUngroupedContacts need no change, because no public signature changes.

@@ -204,6 +204,36 @@
         }
         return groupName;
     }
+
+    /**
+     * Fills one field of contactInfo from a Data row of the given MIME type, as shared by the
+     * search and time range reads. data1 is the value at index 2; the title is read from index 5
+     * of cursor, so the caller's projection must keep TITLE there. Values are passed even when
+     * null, except the company, which is set only when present; rows of other kinds are ignored.
+     */
+    private static void applyDataRow(ContactInfo contactInfo, String mimeType, String data1, Cursor cursor) {
+        switch (mimeType) {
+            case ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
+                contactInfo.addPhoneNumber(data1);
+                break;
+            case ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE:
+                contactInfo.setName(data1);
+                break;
+            case ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE:
+                if (data1 != null) {
+                    contactInfo.setCompany(data1);
+                }
+                // The title at index 5 is set for every Organization row, null included.
+                contactInfo.setJobTitle(cursor.getString(5));
+                break;
+            case ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE:
+                contactInfo.setAddress(data1);
+                break;
+            case ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE:
+                contactInfo.setRemarks(data1);
+                break;
+        }
+    }
     /**
      * 根据输入内容模糊搜索联系人信息
      * 支持搜索联系人姓名、电话号码
@@ -294,29 +324,9 @@
             }
 
             // 根据MIMETYPE将数据添加到对应的ContactInfo字段
-            switch (mimeType) {
-                // Unlike getContactById, these cases pass data1 even when it is null, except the
-                // company, which is set only when present.
-                case ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
-                    contactInfo.addPhoneNumber(data1);
-                    break;
-                case ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE:
-                    contactInfo.setName(data1);
-                    break;
-                case ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE:
-                    if (data1 != null) {
-                        contactInfo.setCompany(data1);
-                    }
-                    // The title at index 5 is set for every Organization row, null included.
-                    contactInfo.setJobTitle(cursor.getString(5));
-                    break;
-                case ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE:
-                    contactInfo.setAddress(data1);
-                    break;
-                case ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE:
-                    contactInfo.setRemarks(data1);
-                    break;
-            }
+            // Unlike getContactById, the shared helper passes data1 even when it is null, except
+            // the company, which is set only when present.
+            applyDataRow(contactInfo, mimeType, data1, cursor);
         }
         cursor.close();
 
@@ -571,7 +581,7 @@
         }
 
         // Same layout as in getContactById: index 2 the number column, index 3 the name column,
-        // index 5 the title.
+        // index 5 the title, which applyDataRow reads from the cursor.
         String[] dataProjection = {
                 ContactsContract.Data.CONTACT_ID,
                 ContactsContract.Data.MIMETYPE,
@@ -627,28 +637,8 @@
                 }
 
                 // 填充联系人信息
-                switch (mimeType) {
-                    case ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
-                        // As in getContactDetails, values are passed even when null, except the
-                        // company.
-                        contactInfo.addPhoneNumber(data1);
-                        break;
-                    case ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE:
-                        contactInfo.setName(data1);
-                        break;
-                    case ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE:
-                        if (data1 != null) {
-                            contactInfo.setCompany(data1);
-                        }
-                        contactInfo.setJobTitle(cursor.getString(5));
-                        break;
-                    case ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE:
-                        contactInfo.setAddress(data1);
-                        break;
-                    case ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE:
-                        contactInfo.setRemarks(data1);
-                        break;
-                }
+                // Same row handling as getContactDetails, through the shared helper.
+                applyDataRow(contactInfo, mimeType, data1, cursor);
             }
             cursor.close();
         }
